Merging documents puts every open entry of the source outline into the target outline fully expanded, so a merge of many documents gives a long, unwieldy bookmark panel. Callers should be able to append the copied entries collapsed instead, while today's call keeps its behaviour.

Right now appendOutlines walks the top-level items of the source outline, copies each one with copyItem and hands the copy to appendItem. copyItem copies the item's children through appendItem as well, so a copy ends up with a positive Count equal to its open descendants unless the source item was closed. appendItem then adds 1 plus that positive Count to the outline root and to each open ancestor. The result is that every imported subtree shows up expanded, and the caller has no way to change that.

The cleanest fix is a second appendOutlines with a trailing boolean that closes each copied top-level entry. The existing five-argument method stays as it is for callers and just delegates with false, so the merge call in PdfDocument compiles and behaves exactly as before. I close the entry after copyItem and before appendItem, not inside copyItem. That way the counting in appendItem, which already adds only 1 for an item whose own Count is not positive, keeps the root's Count consistent without any extra bookkeeping. Putting the flag into copyItem would also close nested items, which is not needed: they are hidden anyway once their top-level ancestor is closed, and they keep their own open state for when the reader expands them.

Edge cases: an item with no children has no Count after copying, so it is left alone. An item that was already closed in the source already has a negative Count after copyItem, and it stays as it is. Only a positive Count gets negated. A test should pin down the item's Count and the root's Count in both modes, and check that leaf items get no Count entry.

Take a source with one top-level item A that has three open children. Under the present lines the copy of A gets Count 3 and the root's Count grows by 4. With closed set to true, the copy of A gets Count -3 and the root's Count grows by 1. With closed false the numbers match today's.

@@ -86,11 +86,40 @@
 	 */
 	public void appendOutlines(PdfDocument document, OutlineBookmark source, Hashtable mappedRefs,
 			FormsHandler formsHandler, OptionalContentManager optionalContent) throws PDFException {
+		appendOutlines(document, source, mappedRefs, formsHandler, optionalContent, false);
+	}
+
+	/**
+	 * Appends copies of the entries of another outline under this one, optionally closed.
+	 * 
+	 * @param document
+	 *            the document this outline belongs to.
+	 * @param source
+	 *            the outline root of the source document.
+	 * @param mappedRefs
+	 *            source objects and their copies in this document.
+	 * @param formsHandler
+	 *            the forms handler of this document.
+	 * @param optionalContent
+	 *            the optional content of this document.
+	 * @param closed
+	 *            true to append the copied top-level entries closed, so that the items under
+	 *            them stay hidden until opened.
+	 * @throws PDFException
+	 */
+	public void appendOutlines(PdfDocument document, OutlineBookmark source, Hashtable mappedRefs,
+			FormsHandler formsHandler, OptionalContentManager optionalContent, boolean closed)
+			throws PDFException {
 		PdfObject first = source.dictionary.get("First"); //$NON-NLS-1$
 		Set seen = new HashSet();
 		for (PdfObject item = first; item instanceof PdfDictionary && seen.add(item); item = ((PdfDictionary) item)
 				.get("Next")) { //$NON-NLS-1$
-			appendItem(dictionary, copyItem((PdfDictionary) item, mappedRefs, seen));
+			PdfDictionary copy = copyItem((PdfDictionary) item, mappedRefs, seen);
+			PdfObject count = copy.get("Count"); //$NON-NLS-1$
+			if (closed && count != null && count.intValue() > 0) {
+				copy.put("Count", new PdfNumber(-count.intValue())); //$NON-NLS-1$
+			}
+			appendItem(dictionary, copy);
 		}
 	}
 
